The horizontal strip of category cells can only be filled once, when the adapter is built. It keeps a private copy of the list, so the only way to show new or changed items is to throw the adapter away and build a new one. That rebinds every cell and loses any animation. The adapter should accept a replacement list and update only the cells that were inserted, removed, moved or changed. A tap must still open the item the cell shows, even after cells shift. Existing construction must keep working unchanged.

Today the adapter takes a list of XEtingshulist in its constructor and copies it into datas2. It does this so that a caller clearing its own list afterwards cannot disturb the cells. getItemCount and onBindViewHolder read only that copy. Nothing else ever writes to datas2, so once the adapter exists its contents are frozen. Callers that build a new adapter on every bind, as XEExampleAdapter does with `new XESubGridviewAdapter(context, 0, fenleidatas)`, get away with that. Anyone who wants to refresh a strip that is already on screen has no tool for it. Replacing the adapter makes the RecyclerView drop all its holders, inflate or rebind every cell and skip any item animation.

What I want is a public way to hand the adapter a new list. It should keep the same copying rule as the constructor, so later changes to the caller's list still cannot leak in. It should then tell the RecyclerView exactly which positions changed. DiffUtil from androidx.recyclerview is the natural fit. The file already depends on that artifact for RecyclerView, so the only additions are the DiffUtil import and android.text.TextUtils for null-safe string comparison. I considered the simpler route of replacing the copy and calling notifyDataSetChanged. That is no better than building a new adapter: every cell rebinds and nothing animates. It also gives no information to the layout manager about moves.

For the diff I need a notion of identity and a notion of contents. The only two things a cell shows are getSecondfenlei(), which is the label, and getTupian(), which is the image URL. The label is also what the click passes as "data" to XEthreelistActivity, so it is effectively the key of the cell. I treat two items as the same when their getSecondfenlei() values are equal. I treat them as having the same contents when their getTupian() values are equal as well. TextUtils.equals handles nulls on either side, so an item with a missing URL does not throw during the diff.

The new method needs two snapshots. The old snapshot has to be a fresh ArrayList taken from datas2 before anything changes, because DiffUtil.calculateDiff reads both lists while it works. The new list is copied from the argument for the same reason the constructor copies. Only after the diff is computed do I clear datas2 and fill it from the new copy, and then call dispatchUpdatesTo(this). Keeping the same datas2 object rather than assigning a new one matters a little because the field is public. Anything holding a reference to it keeps seeing the live contents. For a null argument I chose to clear the strip rather than throw. The constructor still throws on null through addAll, and I leave that as it is, so existing callers see no difference.

Once cells can move, the click listener has a real weakness. Today onBindViewHolder captures the final int position in the anonymous listener and reads datas2.get(position) when tapped. That is correct only as long as a cell is always rebound whenever its position changes. DiffUtil reports moves through notifyItemMoved, and inserts or removals elsewhere shift positions with notifyItemRangeInserted and notifyItemRangeRemoved. None of these rebinds the shifted cells. Take datas2 holding A then B, replaced by B then A. The diff reports a move. The holder showing A keeps its listener with position 0 but now sits at position 1, and a tap would read datas2.get(0), which is B. The user taps A and lands in B's list. The listener therefore reads holder.getAdapterPosition() at tap time. The holder parameter becomes final so the anonymous class can capture it.

getAdapterPosition can return RecyclerView.NO_POSITION while a removal is animating, so the listener returns early in that case. It also returns early if the position is past the end of datas2, which mirrors the bounds check the bind already does. It reads the item once into a local and passes its label and URL under the same extra names "data" and "tupian". XEthreelistActivity therefore receives exactly what it does today.

There is a second place that quietly depends on the old list. The base CommonAdapter was handed datas2 in super(context, layoutId, datas2) before the copy was made, so it holds the caller's list, not the private copy. The base getItemViewType of this adapter library most likely looks up the item in that list to find a delegate. When a caller clears its list after construction, as XEExampleAdapter does with fenleidatas, that lookup can run past the end. Once setDatas can grow the copy beyond the caller's original size, it would fail for certain. onCreateViewHolder ignores viewType and always inflates tuijiangriditeminfo, so a single constant type is honest. getItemViewType therefore returns 0 and no longer reaches into the base class's list. A view type is only used for pooling and for choosing a holder, and this adapter has one holder kind, so no observable behaviour depends on the old value beyond the crash risk.

A full rebind of an unchanged image stays cheap. NetworkImageView.setImageUrl with the URL it already holds probably keeps its current request instead of starting another. So a cell whose label is unchanged but whose URL changed reloads only that one image. Cells reported as moved are not rebound at all. I deliberately skip partial-bind payloads. Overriding the three-argument bind on this raw CommonAdapter subclass brings parameter types I would rather not gamble on, and the gain over a full rebind of one cell is small.

A worked example helps. Construct with A (url1) and B (url2), then call setDatas with B (url2b) and C (url3). Today there is no such call, and the caller's only option is a new adapter that binds B and C from scratch. With the new method the diff sees A missing, B present in both but with a different URL, and C new. It dispatches a removal at 0, a change for B and an insertion for C. Only B and C bind, and B's image request switches to url2b.

A second example concerns clicks. Start with A, B, C and call setDatas with C, A, B. DiffUtil reports C moving to the front. The holders for A and B are not rebound and now sit at 1 and 2. Under the current listener, tapping A's image would still read position 0 and open C. Under the new listener, getAdapterPosition returns 1, datas2.get(1) is A, and the intent carries A's label and URL.

Comments need to follow the code. The header comment promises that the item count and binding read only the copy. That stays true, but it should also mention that the copy can now be replaced in place. The bind comment claims the fresh listener per bind is what keeps recycled views correct. I reword it to explain the tap-time position lookup. The getItemCount comment stays accurate because it still counts datas2.

Callers need no change. The constructor signature and its copying behaviour are untouched, and XEExampleAdapter keeps compiling and behaving as now. It could later switch to keeping one adapter per row and calling the new method, but that belongs to another file.

A test should construct the adapter with two items and attach an AdapterDataObserver. It should call the new method with a reordered and partly changed list, then assert the exact sequence of range removed, changed, inserted and moved callbacks, and that getItemCount matches the new list. It should also check that a null argument empties the strip and that a mutation of the passed list after the call does not change getItemCount. Finally, a UI-level check should tap a cell that was moved without rebinding and confirm the started intent's "data" extra names the item the cell shows.

@@ -2,16 +2,20 @@
  * Adapter for a horizontal strip of cells built from XEtingshulist items. Each cell loads the
  * getTupian() URL into a NetworkImageView through the application's Volley ImageLoader and shows
  * getSecondfenlei() as text. Tapping the image opens XEthreelistActivity. The constructor copies
- * the given list, and the item count and binding read only that copy.
+ * the given list, and the item count and binding read only that copy. setDatas replaces the copy
+ * in place and notifies only the cells that were inserted, removed, moved or changed, so the
+ * strip can be refreshed without creating a new adapter and binding every cell again.
  */
 package kaixin1.jiri1.normalrecycleview;
 
 import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.android.volley.toolbox.ImageLoader;
@@ -40,7 +44,8 @@
         super(context, layoutId, datas2);
 
         // Copies the list so that later changes to the caller's list, such as XEExampleAdapter
-        // clearing fenleidatas, do not alter these cells. A null list throws in addAll.
+        // clearing fenleidatas, do not alter these cells. A null list throws in addAll. Later
+        // content changes go through setDatas, which copies in the same way.
         this.datas2 = new ArrayList<>();
         this.datas2.addAll(datas2);
 
@@ -59,11 +64,12 @@
 
 
     @Override
-    public void onBindViewHolder(com.zhy.adapter.recyclerview.base.ViewHolder holder, final int position) {
+    public void onBindViewHolder(final com.zhy.adapter.recyclerview.base.ViewHolder holder, final int position) {
 
         // The casts hold because onCreateViewHolder creates only XESubGridviewHolder. A new click
-        // listener is set on each bind and replaces the earlier one, so a recycled view opens the
-        // item it now shows.
+        // listener is set on each bind and replaces the earlier one. The listener looks up the
+        // holder's adapter position when tapped, because a move or an insert reported by setDatas
+        // shifts a cell without binding it again, which would leave a captured position stale.
         if (position < datas2.size()) {
 
 
@@ -75,11 +81,17 @@
                 @Override
                 public void onClick(View v) {
 
+                    int current = holder.getAdapterPosition();
+                    if (current == RecyclerView.NO_POSITION || current >= datas2.size()) {
+                        return;
+                    }
+                    XEtingshulist item = datas2.get(current);
+
                     Intent intent = new Intent(context, XEthreelistActivity.class);
                     // The extras "data" and "tupian" carry the label and the image URL to
                     // XEthreelistActivity.
-                    intent.putExtra("data", datas2.get(position).getSecondfenlei());
-                    intent.putExtra("tupian", datas2.get(position).getTupian());
+                    intent.putExtra("data", item.getSecondfenlei());
+                    intent.putExtra("tupian", item.getTupian());
 
                     context.startActivity(intent);
                 }
@@ -113,8 +125,10 @@
     @Override
     public int getItemViewType(int position) {
 
-
-        return super.getItemViewType(position);
+        // Every cell is the same kind. The base class would look the item up in the list it was
+        // handed in the constructor, which is probably the caller's list and no longer matches
+        // datas2 once the caller clears it or setDatas has run.
+        return 0;
     }
 
     @Override
@@ -131,4 +145,44 @@
         // position the RecyclerView asks to bind.
         return datas2.size();
     }
+
+    // Replaces the private copy with a copy of newDatas and tells the RecyclerView which cells
+    // changed. A cell keeps its identity while its getSecondfenlei() stays the same, and it is
+    // bound again when its getTupian() changes. A null list clears the strip.
+    public void setDatas(List<XEtingshulist> newDatas) {
+
+        final List<XEtingshulist> oldList = new ArrayList<>(datas2);
+        final List<XEtingshulist> newList = new ArrayList<>();
+        if (newDatas != null) {
+            newList.addAll(newDatas);
+        }
+
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new DiffUtil.Callback() {
+            @Override
+            public int getOldListSize() {
+                return oldList.size();
+            }
+
+            @Override
+            public int getNewListSize() {
+                return newList.size();
+            }
+
+            @Override
+            public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getSecondfenlei(),
+                        newList.get(newItemPosition).getSecondfenlei());
+            }
+
+            @Override
+            public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+                return TextUtils.equals(oldList.get(oldItemPosition).getTupian(),
+                        newList.get(newItemPosition).getTupian());
+            }
+        });
+
+        datas2.clear();
+        datas2.addAll(newList);
+        result.dispatchUpdatesTo(this);
+    }
 }
